Closing the left side drawer calls the activity's onResume() by hand. That re-runs the whole lifecycle resume path, including super.onResume(), while the activity is already resumed. The base activity's resume work and the framework's resume notifications (lifecycle callbacks, resumed-state bookkeeping) fire again on every drawer close, as if the screen had been resumed.

The drawer close should still refresh this screen's own state: the search overlay, side menu, currency check, side-click flag and language cache. A real lifecycle resume should only be reported when the activity actually resumes.

Today onResume does two jobs. It first refreshes this screen's own state: it writes the tracking value, hides a visible search overlay, calls refreshOnResume on the side menu, compares mCurrentCurrency with the app currency, clears the side-click flag on the home tab and updates the multi-language cache. Then, last, it calls super.onResume(). The left drawer's listener calls onResume() directly from onDrawerClosed, after recording isSideClickGoActivity and scrolling the side menu to the top. The comment on onResume says every step must tolerate repeated calls. That is only checked for this class's own steps, not for what super.onResume() does.

The cause is that a framework lifecycle method is used as an ordinary refresh routine. When super.onResume() runs, the platform's Activity.onResume reports the resume to the application's registered lifecycle callbacks. The support FragmentActivity probably also re-runs its resumed-state handling for fragments. CommMainBaseActivity most likely does work of its own in onResume as well, since this class defers to it at the end. None of that should happen when a drawer slides shut on a screen that never left the resumed state. Anything that counts or times resumes through those callbacks will see a resume per drawer close.

An example makes this concrete. Suppose the activity is resumed once and the user then opens and closes the left drawer twice. Right now onActivityResumed fires three times for this activity: once from the real resume and once for each close. The side menu's refreshOnResume also runs three times. With the split, onActivityResumed fires once and refreshOnResume still runs three times. The currency case is another example. The user changes the currency from "USD" to "JPY" in a screen opened from the side menu and comes back. The next refresh sees the mismatch, reloads the currency contents, refreshes the current tab and stores "JPY". That happens the same way before and after, whether the refresh comes from the real resume or from a drawer close.

I considered a boolean guard inside onResume that skips super.onResume() when the call comes from the drawer. But that keeps a lifecycle method being called by hand and hides the intent behind a flag. I also considered having onDrawerClosed call only mSideMenuView.refreshOnResume(). That would silently drop the currency check, the overlay hiding and the home-tab flag clearing, which probably exist precisely so that a change made from a side-menu screen shows up when the drawer closes.

So I move the screen-specific body of onResume, unchanged and in the same order, into a private method. onResume calls that method first and super.onResume() afterwards, so the base class still runs last as before. onDrawerClosed calls the private method instead of onResume(). The order inside the listener stays the same: record the side-click flag, scroll to top, then refresh. That means the home-tab clearing of isSideClickGoActivity still sees the value just recorded.

Four comments become false and need mending. The class header says onResume reruns on every side-drawer close. The isSideClickGoActivity field comment says it is cleared again in onResume. The onResume doc comment describes the drawer call path. The listener's own comment says it reruns onResume. Each should now speak of the screen refresh rather than the lifecycle method.

Edge cases are unchanged by construction. The refresh body keeps its existing null checks on mKeywordSearchView and mSideMenuView, and mCurrentCurrency still starts empty, so the first real resume still triggers a price refresh. The tracking write and updateMultiLangWithCache still run on every drawer close, as they do now. Nothing outside the class calls onResume, so no other caller changes.

A test should register an ActivityLifecycleCallbacks on the application, resume the activity, then open and close the left drawer. It should assert that onActivityResumed was reported exactly once. A second assertion should check that the screen refresh still happened on close: a visible keyword search overlay is hidden after the drawer closes, and a changed currency code is picked up without a new lifecycle resume.

@@ -5,8 +5,8 @@
  * views, stores item counts in preferences, and then opens any push URL or scheme action from the
  * launching intent. Category changes from the logo, side menu, scheme actions, back key and new
  * intents all go through mMenuClickListener, which keeps the fragment, bar, side menu, header and
- * currentCategory in step. onResume reruns on every side-drawer close and refreshes the current
- * tab when the app currency changes.
+ * currentCategory in step. The screen refresh that onResume runs also reruns on every side-drawer
+ * close, without a lifecycle resume, and refreshes the current tab when the app currency changes.
  */
 package net.sytador.common.qstyle.activitys;
 
@@ -153,8 +153,8 @@
 	};
 
 	/**
-	 * Set from SideView.isClickSideMenu when the left drawer closes, and cleared again in
-	 * onResume.
+	 * Set from SideView.isClickSideMenu when the left drawer closes, and cleared again by the
+	 * screen refresh that both onResume and the drawer close run.
 	 */
 	private boolean isSideClickGoActivity = false;
 	/**
@@ -252,11 +252,22 @@
 	}
 
 	/**
-	 * Besides the normal lifecycle, this also runs from the left drawer's onDrawerClosed, so every
-	 * step here must tolerate repeated calls.
+	 * Refreshes the screen state, then lets the base class and the framework do their resume
+	 * work. The drawer close uses only the refresh, so resume work runs for real resumes only.
 	 */
 	@Override
 	protected void onResume() {
+		refreshScreenState();
+		
+		// super.onResume runs last, after the screen state has been refreshed.
+		super.onResume();
+	}
+
+	/**
+	 * Besides onResume, this also runs from the left drawer's onDrawerClosed, so every step here
+	 * must tolerate repeated calls.
+	 */
+	private void refreshScreenState() {
 		PreferenceManager.getInstance(getApplicationContext()).setTrackingData("595", "");
 		// Hides a search overlay left open before leaving the screen.
 		if(mKeywordSearchView != null && mKeywordSearchView.getVisibility() == View.VISIBLE){
@@ -284,9 +295,6 @@
 		}
 		
 		ContentsManager.getInstance().updateMultiLangWithCache();
-		
-		// super.onResume runs last, after the screen state above has been refreshed.
-		super.onResume();
 	}
 
 	@Override
@@ -395,13 +403,14 @@
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				// On left-drawer close, this records whether a side-menu item was tapped, scrolls
-				// the menu back to the top and reruns onResume.
+				// the menu back to the top and reruns the screen refresh without a lifecycle
+				// resume, since the activity stays resumed while the drawer moves.
 				if (drawerView == mSideMenuView) {
 					if (mSideMenuView != null) {
 						isSideClickGoActivity = mSideMenuView.isClickSideMenu();
 					}
 					mSideMenuView.scrollTop();
-					onResume();
+					refreshScreenState();
 				}
 			}
 
